The dividend growth figure is the total change between the first and last history entries over the whole span, which must exceed 50 months. Yet the one growth helper treats its percentage as a single step, and the growth analysis feeds it the five-year total to project a yield. Nothing gives a yearly rate, and nothing projects a dividend over several years. I want both: a compound yearly growth rate drawn from the same history under the same rules, and a projection over a given number of years. The existing total-growth figure and every current result must stay exactly as they are.

Today `dividendGrowthPercent` takes the first and last History entries and reads their dividend values. It asks `DateUtils.monthsBetweenDates` for the months between their dates. When that span is over 50 months it returns `((first - value) / value) * 100.0`. The result is the whole change across the span. With first 1.10 and last 1.00 that is 10.0, whether the dates lie 51 months apart or 120.

`applyGrowth` multiplies by `1.0 + growthPercent / 100.0`, which is one step of growth. The growth analysis filters the history to the last five years and takes `dividendGrowthPercent` of it. It then passes that figure straight into `applyGrowth` with the current yield. A five-year total therefore gets applied as though it were one period's growth. That is the gap. The file has no way to turn a span total into a yearly rate, and no way to apply a yearly rate over more than one year.

I don't want to change `dividendGrowthPercent` itself. It is public, and its doc comment promises the total with the 10.0 example. The growth model stores its result in `divGrowth`, which probably shows up elsewhere as the "growth" figure. Changing its meaning quietly would move numbers that callers already rely on. So the yearly rate becomes a separate public method next to it, and the total stays as it is. I add a sentence to its doc so a reader knows it is a span total and where the yearly figure lives.

The new annualized method reads the same two entries in the same orientation: first entry over last entry. That way the two figures agree in sign whenever the last value is positive and the first is not negative. A positive total gives a positive yearly rate, and a reader comparing them sees the same story. It also uses the same threshold. The literal 50L is currently buried in one method, and now two methods need it. I lift it into a private constant and use it in both places, so the two can't drift apart. The constant is private, so no caller is affected.

The yearly rate is a compound one. The span in months is divided by 12.0 to get fractional years, and the rate is `(Math.pow(first / value, 1.0 / years) - 1.0) * 100.0`. A linear split, the total divided by the years, looks simpler. But it doesn't round-trip. Applying the split rate year after year overshoots the real endpoint. The compound rate is exactly the one that, applied once per year, turns the last value into the first. That pairs correctly with the new projection.

For the edge cases, fewer than two entries and spans of 50 months or less give 0.0, as in the existing method. A negative month count also fails the `>` test and gives 0.0. The existing method divides by `value` without a check, so a zero last value produces infinity or NaN there. I leave that alone, because its output must not change. The new method returns 0.0 when `value` is zero or less. It also returns 0.0 when `first` is negative, since a fractional power of a negative ratio is NaN. A first value of exactly zero is allowed: the ratio is 0, `Math.pow` gives 0, and the rate is -100, which honestly describes a dividend that went to nothing.

Worked example: first 1.10, last 1.00, dates 60 months apart. Today `dividendGrowthPercent` gives 10.0, and that stays. The new method gets years = 5.0 and ratio 1.1. One fifth of ln 1.1 is about 0.01906, so the result is about 1.92. Same inputs with the span at 50 months: both methods give 0.0. A growth of 1.92 fed to `applyGrowth` over a yield of 2.00 gives about 2.038. Feeding 10.0 instead gives 2.20, which is the overstatement the growth analysis makes today.

The projection method takes a dividend, a yearly percentage and a number of years. It loops `applyGrowth` once per year. That reuses the existing factor rather than restating the formula, and it makes the link between the two helpers obvious. For example, 2.00 at 5 over two years gives 2.10 and then 2.205. Zero or negative years skip the loop and return the dividend unchanged. A negative percentage shrinks the value each year, just as `applyGrowth` already does. Fed the annualized rate from the example over five years, it brings 1.00 back to about 1.10, which is the consistency the compound formula buys.

Nothing else in the file has to move. `formatPercent`, `applyGrowth` and the three filters keep their bodies, and every existing call keeps compiling and returning what it does now. I touch `applyGrowth`'s inline comment only to say it covers one period and to point to the multi-year projection. The file's header comment lists what the class offers, so it gains the yearly rate and the projection. No new import is needed: `Math` is in java.lang, and `DateUtils` already sits in this package.

A test should pin these down. The 60-month 1.10/1.00 case should give about 1.92 from the annualized method and still 10.0 from the total. A 50-month span should give 0.0 from both. A zero last value should give 0.0 from the new method. The projection should give 2.205 for 2.00 at 5 over two years and return its input for zero years. One round-trip case, projecting the last value by the annualized rate over the span's years back to the first value, guards the compound formula.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for dividend history lists and percentages: a growth figure from the first and
- * last History entries, percentage formatting, applying a growth rate, and date-window filters.
+ * Static helpers for dividend history lists and percentages: a total growth figure and a compound
+ * yearly growth rate from the first and last History entries, percentage formatting, applying a
+ * growth rate once or over several years, and date-window filters.
  * The list methods cast each element to History, so any other element type throws
  * ClassCastException. Two filters hand the work to HistoryList, while filterSinceYears compares
  * each date against a cutoff taken from the current clock.
@@ -16,10 +17,13 @@
 import java.util.List;
 
 public abstract class DividendCalc {
+    private static final long MIN_GROWTH_SPAN_MONTHS = 50L;
+
     /**
      * Reads only the first and last entries, so the list is expected in date order. Fewer than two
      * entries, or a span of 50 months or less, gives 0.0. Otherwise the result is (first - last) /
-     * last * 100, e.g. first 1.10 and last 1.00 give 10.0.
+     * last * 100, e.g. first 1.10 and last 1.00 give 10.0. This is the change over the whole
+     * span, not a yearly rate; annualizedDividendGrowthPercent gives the yearly figure.
      */
     public static double dividendGrowthPercent(List list) {
         double percentGrowth = 0.0;
@@ -33,11 +37,36 @@
             double first = earliest.getDividendValue();
             double value = ((History) list.get(last)).getDividendValue();
             months = DateUtils.monthsBetweenDates(earliest.getDate(), latest.getDate());
-            if (months > 50L) {
+            if (months > MIN_GROWTH_SPAN_MONTHS) {
                 percentGrowth = ((first - value) / value) * 100.0;
             }
         }
         return percentGrowth;
+    }
+
+    /**
+     * Compound yearly rate behind the same first and last entries that dividendGrowthPercent
+     * reads, under the same rules: fewer than two entries, or a span of 50 months or less, gives
+     * 0.0. The span in months is turned into years, so first 1.10 and last 1.00 over 60 months
+     * give about 1.92 rather than the 10.0 total. A last value of zero or less, or a negative
+     * first value, also gives 0.0. The result can be passed to applyGrowth as a one-year rate.
+     */
+    public static double annualizedDividendGrowthPercent(List list) {
+        double annualGrowth = 0.0;
+        if (list.size() > 1) {
+            int last = list.size() - 1;
+            History earliest = (History) list.get(0);
+            History latest = (History) list.get(last);
+
+            double first = earliest.getDividendValue();
+            double value = latest.getDividendValue();
+            long months = DateUtils.monthsBetweenDates(earliest.getDate(), latest.getDate());
+            if (months > MIN_GROWTH_SPAN_MONTHS && value > 0 && first >= 0) {
+                double years = months / 12.0;
+                annualGrowth = (Math.pow(first / value, 1.0 / years) - 1.0) * 100.0;
+            }
+        }
+        return annualGrowth;
     }
     /**
      * A total of zero or less yields "0.00%". For example, total 200 and portion 50 give 0.25,
@@ -54,9 +83,21 @@
 
     public static double applyGrowth(double dividendVal, double growthPercent) {
         // A growth of 5 gives factor 1.05, so a dividend of 2.00 becomes 2.10; negative
-        // percentages shrink the value.
+        // percentages shrink the value. This is one period; projectDividend compounds over years.
         double growthFactor = 1.0 + growthPercent / 100.0;
         return dividendVal * growthFactor;
+    }
+
+    /**
+     * Applies the same yearly growth percentage once per year, so dividend 2.00 at 5 over 2 years
+     * gives 2.205. Zero or fewer years return the dividend unchanged.
+     */
+    public static double projectDividend(double dividendVal, double growthPercent, int years) {
+        double projected = dividendVal;
+        for (int i = 0; i < years; i++) {
+            projected = applyGrowth(projected, growthPercent);
+        }
+        return projected;
     }
 
     public static List filterPastMonths(List list, int months) {
